This mob fights only in melee, but nothing on screen shows a strike. Its only animation controller picks between the looping "walk" and "idle" clips, so while it lunges and deals damage the model just keeps walking or standing. Hits land with no visible attack, which makes the fight hard to read. Each melee strike should play the model's "attack" clip once, in step with the hit, and play it again on every later strike. Walking and idling should stay as they are between strikes.

Right now `registerControllers` adds one controller, "movement", with a 4-tick transition. Its predicate, `movementPredicate`, asks for a looping "walk" clip when `event.isMoving()` is true and a looping "idle" clip otherwise, and it always returns `PlayState.CONTINUE`. Nothing else drives the model. The goal setup gives `MeleeAttackGoal` priority 1, so attacking is the main thing this mob does once it has a target, yet no animation reacts to it. The mob closes in on the walk loop and keeps looping "walk", or drops to "idle" when it stands still, while the player takes damage.

The cause is simple: the only input the animation code reads is whether the limbs are moving, and a melee strike does not change that. To show the strike, something the client can see has to change at the moment of the hit. When `MeleeAttackGoal` strikes it swings the mob's main hand, and that swing reaches the client. While it lasts, `f_20911_` is set on the client entity and is cleared again when the swing ends. That flag is already kept in sync, so it gives the renderer a per-swing signal at no extra cost.

I considered putting the attack into `movementPredicate` and choosing among three clips there. I am not doing that, because the two jobs behave differently. Movement is a loop that should blend over 4 ticks. The attack is a one-shot that should start at once and then hand the bones back. Folding them into one controller would make the movement blend smear the start of every strike, and it would mean juggling loop types inside one predicate. A second controller, "attack", with a 0-tick transition keeps the walk/idle logic exactly as it is. In GeckoLib the controllers are probably applied in the order they are registered, with a later one overriding the bones it animates. So I register "attack" after "movement": during a strike its keyframes win, and the walk loop keeps running underneath for any bones the attack clip does not touch.

The delicate part is playing the clip once per swing. The predicate runs every rendered frame, and `f_20911_` stays true across several ticks. Calling `setAnimation` with a PLAY_ONCE "attack" each frame would be wrong in two ways. If each call also forced a reload, the clip would restart on every frame while the flag is still set, so one strike would never play through. In the other direction, GeckoLib ignores a request for the same clip it already has, so a second strike would not restart the clip at all. That is why `markNeedsReload` has to be called before `setAnimation` whenever a new swing starts.

To tell a new swing from one still running, I add a private boolean, `attackClipStarted`. When `f_20911_` is false the field is reset. When `f_20911_` is true and the field is false, the predicate marks the controller for reload, requests "attack" with `EDefaultLoopTypes.PLAY_ONCE`, and sets the field. For the rest of that swing the predicate does nothing. The field lives on the entity, next to the per-entity `factory`, so each mob tracks its own swings.

Here is one strike under the current lines. The flag goes true for the length of the swing, `event.isMoving()` still reports movement, and the controller keeps asking for "walk" in `LOOP`. The model shows a walk cycle the whole time.

Under the new lines, the first frame of that swing sees `f_20911_` true and `attackClipStarted` false. It reloads and starts "attack" with no blend, and sets the field to true. The following frames see true and true and leave the clip alone. Once the swing ends, the next frame sees false and clears the field. A later strike then finds the pair back at true and false and starts the clip from the beginning, even though it is the same clip as before.

There are some edge cases. If a new swing begins while the previous attack clip is still running, the reload restarts the clip from frame zero, which matches the new hit better than letting the old one finish. If the mob is not being rendered when a swing happens, the predicate is probably not called during it. The next frame that does run will most likely see the flag already cleared and just reset the field, so no stale attack plays late. Before the first strike, the "attack" controller has no animation set. It returns `PlayState.CONTINUE` with nothing queued, which should leave the model entirely to "movement". After a PLAY_ONCE clip finishes, control should likewise return to "movement".

This assumes the mob's animation file has a clip named "attack", next to the "walk" and "idle" clips the file already asks for. That still has to be checked against the model's resources. If the clip is missing, GeckoLib will probably only complain about the missing animation and keep playing movement, but the strike would still be invisible.

Nothing outside the animation code changes. The goals, `createAttributes`, `init` and both constructors stay as they are. The registry builder in `MhlModEntities` keeps using the `EntityType` constructor, and the attribute registration keeps calling `createAttributes().m_22265_()`. The model class supplies the texture, geometry and animation resources for the entity, so it is unaffected. The header comment currently says there is one controller looping "walk" or "idle", and that would become false, so I reword it to mention the second controller. I also update the comment in `registerControllers`, which calls "movement" the single controller.

The predicate is easiest to pin down by feeding it a sequence of flag values and checking what it requests. For false, true, true, true, false, true, it should start "attack" exactly twice: on the first true and on the true after the false. It should request nothing on the repeated trues. In the game, a mob hitting a player should show the attack clip once per damage tick. Walking up to the player and standing idle between hits should look exactly as they do today.

@@ -2,7 +2,8 @@
  * Defines a GeckoLib-animated Monster that wanders, hunts visible players in melee and turns on
  * whatever hurts it. Its goals follow the parent's in m_8099_. createAttributes gives six
  * overrides, including 0.8 for f_22278_ where the other large mobs here use 1. init registers a
- * ground spawn placement gated by Monster::m_219013_, and one controller loops "walk" or "idle".
+ * ground spawn placement gated by Monster::m_219013_. One controller loops "walk" or "idle" and a
+ * second plays "attack" once for each melee swing.
  */
 package net.seldevik.monster_hunter_legacy.entity;
 
@@ -42,6 +43,12 @@
 	 * across frames.
 	 */
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
+
+	/**
+	 * Set once the "attack" clip has been started for the swing in progress and cleared when that
+	 * swing ends, so each swing plays the clip exactly once however many frames it spans.
+	 */
+	private boolean attackClipStarted = false;
 
 	public BlueYianKutKuEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Uses the BLUE_YIAN_KUT_KU type from MhlModEntities. The packet is only part of the
@@ -100,10 +107,28 @@
 		return PlayState.CONTINUE;
 	}
 
+	private <E extends IAnimatable> PlayState attackPredicate(AnimationEvent<E> event) {
+		// MeleeAttackGoal swings the mob when it strikes, and f_20911_ stays set on the client for
+		// the length of that swing. The clip is started on the first frame of a swing only.
+		if (!this.f_20911_) {
+			this.attackClipStarted = false;
+		} else if (!this.attackClipStarted) {
+			this.attackClipStarted = true;
+			// Without a reload the controller would ignore a second identical "attack" request and
+			// the clip would play only for the first strike.
+			event.getController().markNeedsReload();
+			event.getController().setAnimation(new AnimationBuilder().addAnimation("attack", EDefaultLoopTypes.PLAY_ONCE));
+		}
+		return PlayState.CONTINUE;
+	}
+
 	@Override
 	public void registerControllers(AnimationData data) {
-		// Single controller with a 4-tick blend between "walk" and "idle".
+		// "movement" blends between "walk" and "idle" over 4 ticks. "attack" is added after it so its
+		// keyframes take precedence on the bones both animate, and starts without a blend so the
+		// strike lines up with the hit.
 		data.addAnimationController(new AnimationController<>(this, "movement", 4, this::movementPredicate));
+		data.addAnimationController(new AnimationController<>(this, "attack", 0, this::attackPredicate));
 	}
 
 	@Override
